Store-wide and item coupons should never both apply to one order, but the coupon picker enforces this only in one direction. Choosing a single-item or combined-item coupon quietly unchecks the store coupon without telling the user. Choosing a store coupon leaves every item coupon in place, so the order comes back with both kinds applied. Any choice that would drop coupons of the other kind should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should apply the exclusivity fully in every mode, including the combined-item "确定" button.

The picker runs in three modes, chosen by `type`. `TYPE_OPEN` picks a store-wide coupon from `confirmOrderItem.subitems3`. `TYPE_SINGLE` picks one coupon for the product at `position` in `subitems1`. `TYPE_COMBINE` lets the user tick several coupons for the combined item at `position` in `subitems2`, and the toolbar's right button commits them. In every mode the result travels back as the mutated `confirmOrderItem` with result code 201, and the caller reads it.

The business rule is written into two comments. "如果选择了单品优惠券, 则店内优惠券要取消" sits in the single branch of `onItemClick`, and "如果选择了组合品优惠券, 则店内优惠券要取消" sits in the toolbar handler. Item coupons and the store coupon are meant to be mutually exclusive. Both places enforce it by setting `confirmOrderItem.subitems3.get(0).isCheck = false` without saying a word. The store branch does not do the reverse job: it unchecks the other store coupons, checks the picked one, moves it to the front of `coupons`, and finishes. It never touches the `subitems` lists of `subitems1` or `subitems2`.

Take a concrete case. The user has product 0 with a single-item coupon A selected, so that list holds A with `isCheck` true. They open the store picker and tap store coupon S. S is not in `selectedCoupons`, and suppose its `use_tips` threshold is met. Today S becomes checked, A stays in product 0's list, and the activity finishes. The returned `confirmOrderItem` carries both discounts, which the rule forbids. In the opposite direction, with S checked and the user picking A in single mode, S is silently dropped. The user learns this only when the order summary changes.

The fix is two-sided. First, the store branch must also clear item coupons, so the rule holds in both directions. Second, whenever a choice is about to drop coupons of the other kind, the user gets a confirmation dialog. Cancel changes nothing and keeps the picker open. Confirm applies the selection, clears the other kind, and finishes as before. When nothing conflicts, the flow stays exactly as today, with no dialog and an immediate finish.

I could enforce exclusivity silently in the store branch to mirror the item branches. That would be the smallest change, but it would make the surprise worse: picking a store coupon could wipe several item coupons across different products, and the user would never be told. I could also refuse store coupons while item coupons exist, with a toast like the existing "您已经选择了该优惠券" one. That forces the user to leave, deselect each product's coupon one by one, and come back. A confirmation keeps the choice in one place and makes the loss explicit.

Because the dialog is asynchronous, the "apply and finish" part of each branch has to become a deferred action. I wrap it in a `Runnable` and either run it at once or hand it to the dialog's positive button. The project's language level is unclear, and the code uses anonymous classes throughout, so I copy the picked coupon into a `final` local (`picked`) rather than counting on effectively-final capture. In the single branch the deferred code reads `productItem.subitems` directly, since `productItem` is a field. Each branch then returns early, and only the "不选择优惠券" path falls through to the shared finish.

That finish, `setResult(201, ...)` followed by `finish()`, is currently written out in three places. It is needed in the deferred actions too, so I pull it into one private method. The result code and the extra key "confirmOrderItem" stay the same, so the caller keeps reading the result as it does now.

For detecting and clearing conflicts I want four small helpers. Two of them check whether any store coupon is checked and uncheck them all. I uncheck all of them rather than only index 0. The store branch always moves the chosen coupon to the front, so index 0 covers today's data, but clearing every entry does not depend on that ordering. A null `subitems3` is treated as "no store coupon", matching the existing null check. The other two helpers cover item coupons across `subitems1` and `subitems2`. The check looks at `isCheck`, the same test `initData` uses when building `checkedCoupons`. The clear step both resets `isCheck` and empties each list, because the product lists, not the flag alone, are what the caller treats as the applied coupons. The single branch's "no coupon" path already works that way, through `items.clear()`.

The combined mode needs its own handling, because the commit happens in the toolbar listener, not in `onItemClick`. Ticking and unticking coupons in the list stays untouched. The selection is only provisional until "确定" is pressed, and warning on every tick would be noise. In the listener I first collect the checked coupons into a temporary list in the same reversed order the old `items.add(0, coupon)` produced. I ask for confirmation only if that list is non-empty and a store coupon is checked. The deferred action then replaces the combined item's `subitems` with the collected list and clears the store coupon when the list is non-empty, as before. Building the list first matters. The old code cleared `items` before deciding, and that would destroy the user's prior selection even if they cancel.

The store branch keeps its existing guards in order. The `selectedCoupons.contains(coupon)` toast and the `use_tips` threshold toast both still return before any dialog. The dialog only appears for a coupon that could actually be applied. `selectedCoupons` is a snapshot taken in `initData` of the item coupons at entry. Since the picker finishes right after a confirmed store selection, the snapshot never goes stale within one visit. The single branch likewise keeps its threshold check ahead of the conflict check.

A dialog belongs to the window, and the activity finishes from the positive button. It can also be destroyed while the dialog is open, for example by rotation or back navigation. To avoid a leaked window I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports. The dialog texts follow the file's existing Chinese messages: a "提示" title, "取消" and "确定" buttons, and one message per mode naming which coupons will be dropped.

Now the case from above under the new code. With A selected on product 0, tapping S in store mode passes both guards. `hasItemCoupons()` finds A checked, so the dialog "使用店内优惠券将取消已选的商品优惠券, 是否继续?" appears. On cancel, A and S keep their states and the picker stays open. On confirm, A is unchecked, product 0's list becomes empty, S is checked and moved to the front, and 201 is returned. In single mode with S checked, picking A brings up the single-item wording. Confirming puts A alone in the product's list and unchecks S. With no store coupon checked, A is applied and the activity finishes at once, as it does now.

A test should pin down several things. A store selection with no item coupons finishes without a dialog. A store selection with item coupons shows the dialog. Cancel leaves every `isCheck` flag and every `subitems` list unchanged. Confirm leaves no item coupon checked or listed and exactly one store coupon checked. For combined mode, pressing "确定" with an empty selection never prompts, even when a store coupon is checked. The "不选择优惠券" row in store and single modes still finishes immediately with code 201.

@@ -1,5 +1,7 @@
 package com.quamevio.dejiaassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,9 @@
 
     /** 价格 */
     private double totalPrice;
+
+    /** 优惠券冲突确认框 */
+    private AlertDialog conflictDialog;
 
     @Override
     protected void initView() {
@@ -156,6 +161,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(null != conflictDialog && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if(TYPE_OPEN.equals(type)) {
             if(position > coupons.size()) { // 不选择优惠券
@@ -178,16 +191,29 @@
                             return;
                         }
                     }
-                    for(CouponsItem coupon2 : coupons) {
-                        coupon2.isCheck = false;
-                    }
-                    coupon.isCheck = true;
-                    coupons.remove(coupon);
-                    coupons.add(0, coupon);
-                }
-            }
-            setResult(201, new Intent().putExtra("confirmOrderItem", confirmOrderItem));
-            finish();
+                    final CouponsItem picked = coupon;
+                    Runnable apply = new Runnable() {
+                        @Override
+                        public void run() {
+                            clearItemCoupons(); // 选择了店内优惠券, 则单品和组合品优惠券要取消
+                            for(CouponsItem coupon2 : coupons) {
+                                coupon2.isCheck = false;
+                            }
+                            picked.isCheck = true;
+                            coupons.remove(picked);
+                            coupons.add(0, picked);
+                            finishWithResult();
+                        }
+                    };
+                    if(hasItemCoupons()) { // 已选了商品优惠券, 先确认再取消
+                        confirmConflict("使用店内优惠券将取消已选的商品优惠券, 是否继续?", apply);
+                    }else {
+                        apply.run();
+                    }
+                    return;
+                }
+            }
+            finishWithResult();
         }else if(TYPE_SINGLE.equals(type)) {
             List<CouponsItem> items = productItem.subitems;
             if(position > coupons.size()) { // 不选择优惠券
@@ -204,15 +230,26 @@
                         return;
                     }
                 }
-                coupon.isCheck = true;
-                items.clear();
-                items.add(0, coupon);
-                if(null != confirmOrderItem.subitems3 && confirmOrderItem.subitems3.size() > 0) { // 如果选择了单品优惠券, 则店内优惠券要取消
-                    confirmOrderItem.subitems3.get(0).isCheck = false;
-                }
-            }
-            setResult(201, new Intent().putExtra("confirmOrderItem", confirmOrderItem));
-            finish();
+                final CouponsItem picked = coupon;
+                Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        List<CouponsItem> subitems = productItem.subitems;
+                        picked.isCheck = true;
+                        subitems.clear();
+                        subitems.add(0, picked);
+                        clearStoreCoupon(); // 如果选择了单品优惠券, 则店内优惠券要取消
+                        finishWithResult();
+                    }
+                };
+                if(hasStoreCoupon()) { // 已选了店内优惠券, 先确认再取消
+                    confirmConflict("使用单品优惠券将取消已选的店内优惠券, 是否继续?", apply);
+                }else {
+                    apply.run();
+                }
+                return;
+            }
+            finishWithResult();
         }else if(TYPE_COMBINE.equals(type)) {
             if(position > coupons.size()) { // 不选择优惠券
                 for(CouponsItem coupon : coupons) {
@@ -315,6 +352,29 @@
         }
     }
 
+    /** 是否已选中店内优惠券 */
+    private boolean hasStoreCoupon() {
+        if(null == confirmOrderItem.subitems3) {
+            return false;
+        }
+        for(CouponsItem coupon : confirmOrderItem.subitems3) {
+            if(coupon.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 取消已选中的店内优惠券 */
+    private void clearStoreCoupon() {
+        if(null == confirmOrderItem.subitems3) {
+            return;
+        }
+        for(CouponsItem coupon : confirmOrderItem.subitems3) {
+            coupon.isCheck = false;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         NetworkUtil.showProgress(progressImage);
@@ -347,24 +407,70 @@
         return false;
     }
 
+    /** 是否已选中单品或组合品优惠券 */
+    private boolean hasItemCoupons() {
+        for(ProductItem item : confirmOrderItem.subitems1) {
+            for(CouponsItem coupon : item.subitems) {
+                if(coupon.isCheck) {
+                    return true;
+                }
+            }
+        }
+        for(ProductsItem item : confirmOrderItem.subitems2) {
+            for(CouponsItem coupon : item.subitems) {
+                if(coupon.isCheck) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 取消所有单品和组合品优惠券 */
+    private void clearItemCoupons() {
+        for(ProductItem item : confirmOrderItem.subitems1) {
+            for(CouponsItem coupon : item.subitems) {
+                coupon.isCheck = false;
+            }
+            item.subitems.clear();
+        }
+        for(ProductsItem item : confirmOrderItem.subitems2) {
+            for(CouponsItem coupon : item.subitems) {
+                coupon.isCheck = false;
+            }
+            item.subitems.clear();
+        }
+    }
+
     private void setupToolBar() {
         if(TYPE_COMBINE.equals(type)) {
             toolBarView.setTitles("返回", "选择优惠券", "确定");
             toolBarView.setOnClickRight(new ToolBarView.OnHeaderItemClickListener() {
                 @Override
                 public void onHeaderItemClick(View v) {
-                    List<CouponsItem> items = confirmOrderItem.subitems2.get(position).subitems;
-                    items.clear();
+                    final List<CouponsItem> checked = new ArrayList<>();
                     for(CouponsItem coupon : coupons) {
                         if(coupon.isCheck) {
-                            items.add(0, coupon);
+                            checked.add(0, coupon);
                         }
                     }
-                    if(items.size() > 0 && null != confirmOrderItem.subitems3 && confirmOrderItem.subitems3.size() > 0) { // 如果选择了组合品优惠券, 则店内优惠券要取消
-                        confirmOrderItem.subitems3.get(0).isCheck = false;
-                    }
-                    setResult(201, new Intent().putExtra("confirmOrderItem", confirmOrderItem));
-                    finish();
+                    Runnable apply = new Runnable() {
+                        @Override
+                        public void run() {
+                            List<CouponsItem> items = confirmOrderItem.subitems2.get(position).subitems;
+                            items.clear();
+                            items.addAll(checked);
+                            if(items.size() > 0) { // 如果选择了组合品优惠券, 则店内优惠券要取消
+                                clearStoreCoupon();
+                            }
+                            finishWithResult();
+                        }
+                    };
+                    if(checked.size() > 0 && hasStoreCoupon()) { // 已选了店内优惠券, 先确认再取消
+                        confirmConflict("使用组合品优惠券将取消已选的店内优惠券, 是否继续?", apply);
+                    }else {
+                        apply.run();
+                    }
                 }
             });
         }else {
@@ -373,4 +479,29 @@
         }
     }
 
+    /** 弹出优惠券冲突确认框, 确认后执行 onConfirm */
+    private void confirmConflict(String message, final Runnable onConfirm) {
+        if(null != conflictDialog && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        conflictDialog = new AlertDialog.Builder(CouponActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        conflictDialog.show();
+    }
+
+    /** 带回结果并关闭页面 */
+    private void finishWithResult() {
+        setResult(201, new Intent().putExtra("confirmOrderItem", confirmOrderItem));
+        finish();
+    }
+
 }
